The retrieve-password screen can end up in the wrong account mode after its intent is replaced. When a new intent is set on the running screen, the main-account flag is re-read only if the new intent carries it. A replacement intent without the flag therefore keeps the previous intent's value. A null intent crashes the screen. The flag should always reflect the current intent, and fall back to the screen's normal starting value when that intent does not say. A first launch should behave exactly as it does today.

The screen takes one piece of launch state from its intent: the "isMainAcc" boolean extra, which ends up in the base class field isMainAccount. The login screen sets it through the intent builder's withMainAccount call. That flag is read by loadIntentExtras, which runs from two places: once from init_ during onCreate, and again from the setIntent override each time a new intent is installed.

Today loadIntentExtras takes the intent, asks for its extras, and assigns isMainAccount only when the bundle is non-null and contains the key. The comment there says so on purpose: a missing extra leaves the field at its current value rather than resetting it to false. On a first launch that is harmless. Nothing has touched the field yet, so "current value" is just the base class's initial value.

The same reasoning breaks once the method runs a second time from setIntent. The comment on that override promises that a replacement intent updates isMainAccount, but it only does so when the new intent carries the flag. Take a screen launched with isMainAcc set to true, then handed a plain intent with no extras. The bundle is null, the branch is skipped, and isMainAccount stays true. The value now comes from an intent the activity no longer holds. Whatever reads the flag afterwards, such as the submit path through the click listeners, probably acts for the wrong account kind. A replacement that carries extras but not this key has the same problem.

A second, sharper case is setIntent(null). The framework allows it and getIntent then returns null. The present method calls intent.getExtras() with no check, so the override throws a NullPointerException straight out of setIntent.

What I want is for the flag to be a pure function of the current intent. If the intent states the flag, use it. Otherwise use the value the field would have had if no intent had ever been read. In that rule, "no intent", "no extras" and "no key" all mean the same thing. That matches what a first launch already gets, so first-launch behaviour does not move at all.

The awkward part is knowing that starting value. I could hard-code false, since the existing comment talks about resetting "to false". But the base class may give isMainAccount a different initializer, and hard-coding would quietly change a first launch without the extra if it does. I would rather capture the real value. Java runs a superclass's field initializers inside its constructor, before a subclass's own field initializers. So a final field in this class initialised from isMainAccount sees exactly the base class's starting value, before init_ or any intent has run. That costs one boolean and needs no change to onCreate or init_. It also stays correct if someone calls setIntent before onCreate, which capturing the value inside init_ would not.

With that default in hand, loadIntentExtras starts from the default and then lets the intent override it, but only when the intent is non-null, has extras and contains the key. It then assigns isMainAccount once, unconditionally. The explicit-value path is unchanged: "isMainAcc" set to false still gives false, and true still gives true, read through the same getBoolean call with the same key. I keep the key string as it is, since the intent builder writes it and changing it would break launches.

I considered handling the stale value only inside setIntent, by clearing the field before calling loadIntentExtras. That splits the rule across two methods and still leaves the null-intent crash in loadIntentExtras. It is cleaner for the one method that derives the flag to own the whole rule, and both callers then share it. I also considered overriding onNewIntent so that a singleTop relaunch installs the new intent. That changes what getIntent returns for the base class, which may have its own onNewIntent handling. It is a separate decision, not part of making the flag track whichever intent is installed.

Two worked examples. Launch with isMainAcc true, then call setIntent with an empty Intent. Today isMainAccount stays true. With the change it becomes the captured default, which I expect is false, though the base initializer still has to be checked. Launch with no extras at all. Today the bundle is null and the field keeps its initializer value. With the change the default is assigned, and that is the same value, so nothing observable changes. Calling setIntent(null) throws today, and with the change it leaves isMainAccount at the default.

There is one consequence I am leaving alone. Updating the flag after the views are bound does not rerun initViews. If initViews shapes the screen from isMainAccount, the visible layout may still reflect the old mode. That is true of today's code as well, for a replacement intent that does carry the flag, so it is not part of this bug. The field comment and the loadIntentExtras comment both need rewriting, because the old "leaves isMainAccount at its current value" statement becomes false. The setIntent comment should also say that the fallback and a null intent are covered.

A test should pin the sequence down: start the activity with the extra set to true, replace the intent with one lacking it, and assert the flag returns to the base default. A second case should replace the intent with null and assert no exception and the same default. A third should confirm that an explicit false in a replacement intent overrides an earlier true, and that a fresh launch without the extra matches the base class's initial value.

@@ -35,6 +35,9 @@
 {
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // The base class has already run its field initialisers when this one runs, so this holds
+    // isMainAccount as it stands before any intent has been read.
+    private final boolean defaultMainAccount_ = isMainAccount;
 
     /**
      * Returns a new builder for the given context on each call.
@@ -54,15 +57,18 @@
     }
 
     private void loadIntentExtras() {
+        // isMainAccount is derived from the current intent alone. A null intent, an intent
+        // without extras, or extras without "isMainAcc" all give the base class's initial value,
+        // so a replacement intent never inherits the flag of the intent it replaced.
+        boolean mainAccount = defaultMainAccount_;
         Intent intent = getIntent();
-        Bundle extras_ = intent.getExtras();
-        if (extras_!= null) {
-            // Guarded by containsKey, so a missing extra leaves isMainAccount at its current value
-            // instead of resetting it to false.
-            if (extras_.containsKey("isMainAcc")) {
-                isMainAccount = extras_.getBoolean("isMainAcc");
+        if (intent!= null) {
+            Bundle extras_ = intent.getExtras();
+            if ((extras_!= null)&&extras_.containsKey("isMainAcc")) {
+                mainAccount = extras_.getBoolean("isMainAcc");
             }
         }
+        isMainAccount = mainAccount;
     }
 
     @Override
@@ -103,7 +109,9 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras so a replacement intent also updates isMainAccount.
+        // Re-reads the extras so isMainAccount always follows the replacement intent. If the new
+        // intent is null or does not carry the flag, the field falls back to its initial value
+        // instead of keeping the previous intent's setting.
         loadIntentExtras();
     }
 
